The small-task home screen offers no way for the code that hosts it to choose which tab is showing. Once the tab list arrives, the pager simply stays where it is. Please let a host call selectTab with a zero-based position, at any time, including before the tabs have loaded. A position with no matching tab should leave the selection alone.

Today initMenu receives the tab list, makes the pager visible, hides the empty panel and passes the list to the adapter. Nothing there says which page should be current, so a fresh pager opens on its first one. The pager field is public, so a host could reach for it directly, but the list comes through a callback and a position set before it arrives has no page to land on. The fragment is the only party that knows when the tabs are in place, so the request belongs here.

I want a public selectTab that always records the wanted position, then applies it at once if the adapter already has pages. Otherwise the position waits, and initMenu applies it right after setData. A constructor or factory argument would be the other obvious route, but NormalTaskMainActivity registers this screen by its class, so it has no instance to configure at that point, and an argument would also only cover the first opening. A plain method serves both the early and the late case, and existing callers who never use it see no difference.

Take a list of three tabs. Under the present lines the adapter gets its data and the pager stays on index 0 if it is new, whatever the host wanted. With the change, selectTab(2) before the list arrives leaves 2 waiting; initMenu then moves the pager to index 2 and resets the waiting value to -1. If selectTab(5) is called instead, 5 is not below the count of three, so the pager is not moved and the request is dropped. A negative position fails the same range check, and because the last call wins it also cancels an earlier request that is still waiting.

Clearing the value once it is used matters: if another list were delivered later, an old request must not pull the user away from a tab they have since picked. The empty branch is different. A null or empty list only shows the no-data panel, so the waiting position survives and still takes effect when a later attempt brings tabs. I switch without a smooth scroll, since sliding across pages as the screen first fills would look like a glitch. The tab strip should follow the pager through its usual page listener, and any tab-selection listener probably fires just as it does for a tap.

The range check relies on the adapter's count reflecting the new list as soon as setData returns, which is probably so but worth confirming. A test should pin down an early request applied on arrival, a late request applied immediately, positions of -1 and of exactly the tab count leaving the page unchanged, a request that outlives an empty list, and a second list that does not replay a request already used.

@@ -48,6 +48,12 @@
      */
     public TaskListFragment taskListFragment;
     public TaskListHomeAdapter adapter;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab position asked for through selectTab and not applied yet; NO_PENDING_TAB when nothing is
+     * waiting.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     @Nullable
     @Override
@@ -173,8 +179,31 @@
             viewPager.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             adapter.setData(data);
+            // The pages exist from here on, so a tab asked for earlier can be opened now.
+            applyPendingTab();
         } else {
             showNoDataLayout();
+        }
+    }
+
+    /**
+     * Opens the tab at the given zero-based position. A call made before the tab list has arrived
+     * is kept and applied once it does; the last call wins. A position with no matching tab leaves
+     * the selection as it is.
+     */
+    public void selectTab(int position) {
+        pendingTabPosition = position;
+        if (adapter != null && adapter.getCount() > 0) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        int position = pendingTabPosition;
+        // Cleared before use, so a later tab list does not override what the user has picked since.
+        pendingTabPosition = NO_PENDING_TAB;
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
